Building up the output formats of a report one at a time is awkward. The class can only replace the whole list, either with a list the caller supplies or with a fresh list from the varargs method. To add or drop a single format, callers must fetch the list and change it themselves. That fails when the list is fixed-size, and it quietly changes a list the caller may still own. Nor is there a simple way to ask whether a report offers a given format. I want single-format add and remove, plus a safe membership check.

The output format list is the one collection-valued field in this class. Today there are three ways to set it. The annotated setter and the List-taking with-method both store whatever reference they receive. The varargs with-method copies its arguments into a new ArrayList. Reading the list back goes through getOutputFormatList, which returns the stored reference directly. Every operation replaces the whole list, and none of them works on a single entry.

That leaves callers with no good path when they hold a report and want to offer one more format or withdraw one. Take a caller that passed Arrays.asList("pdf", "csv") to withOutputFormatList(List) and later calls getOutputFormatList().add("xls"). That call throws UnsupportedOperationException, because the list is fixed-size. The comment on withOutputFormatList(List) itself says the stored list is the caller's own. So even when the add succeeds, it also changes a list the caller may be using elsewhere. The only workaround is to copy the list by hand, change the copy and set it back, at every call site.

Checking whether a format is present has the same kind of problem. The list is not @Optional, but nothing in the setters prevents it from being null. A caller writing getOutputFormatList().contains("pdf") has to null-check first or risk a NullPointerException. That check belongs next to the data, not in each caller.

So I want three things, all on the output format list. The first is a query, hasOutputFormat, which returns false when there is no list and otherwise asks the list whether it contains the format. The second is withOutputFormat, which appends one format. The third is withoutOutputFormat, which drops one. The two new methods follow the class's with-prefix, return-this fluent style, so they chain with the other with-methods.

The key decision is what the mutators do with an existing list. One option is to append to the stored list in place. That reproduces both faults described above: it throws on fixed-size lists and reaches into a list the caller owns. The varargs method already shows the safer pattern, because it builds its own ArrayList. I follow it. When the list will actually change, the current entries are copied into a new ArrayList, the change is applied to the copy, and the copy is installed. The caller's original list is never touched. The cost is a copy per call, which is trivial for a list of report formats.

Duplicates need a rule. A report either offers a format or it does not, so adding one that is already present should change nothing. withOutputFormat therefore returns early when hasOutputFormat is already true, and then it leaves even the reference as it was. For removal, a list supplied from outside might contain a format twice. Dropping only the first copy would leave the report still claiming that format. So withoutOutputFormat removes every occurrence, using removeAll with Collections.singletonList. That needs a new import of java.util.Collections. Likewise, when the format is absent or the list is null, removal returns without copying anything.

A null list is handled in both directions. Adding to a null list starts a new ArrayList holding just that format. Removing from a null list is a no-op, because hasOutputFormat returns false. I do not add any argument checking for null formats. The other with-methods accept whatever they are given, and an ArrayList holds a null element without complaint. One subtlety remains: hasOutputFormat calls contains on whatever list is stored. A caller-supplied list type that rejects null lookups could still throw if someone asks about a null format. I accept that rather than wrap the lookup.

Matching is exact, as String.equals compares inside contains. The element is typed report-output-format, but this class holds entries as plain Strings and knows nothing about their spelling. Case-folding here would mean guessing at conventions the class does not define.

Some examples. Suppose withOutputFormatList(Arrays.asList("pdf", "csv")) is followed by withOutputFormat("xls"). Today the equivalent manual add throws. With the new method, the report holds a new ArrayList ["pdf", "csv", "xls"], and the caller's two-element list is unchanged. A following withOutputFormat("pdf") leaves everything as is. withoutOutputFormat("csv") then yields ["pdf", "xls"], with order preserved. On a fresh ReportInfo, hasOutputFormat("pdf") returns false instead of forcing a null check, and withOutputFormat("pdf") produces ["pdf"].

Several comments become partly false and need mending. The field comment says the stored reference is the one passed in except after the varargs method. Now an effective single-format addition or removal also installs its own ArrayList. The comment on withOutputFormatList(List) promises that the caller's later changes show up in the report. That holds only until one of the new methods replaces the list with a copy. The class header lists what the output format list offers and should mention the new methods. The varargs method and its comment stay as they are.

Nothing visible to callers changes. No setter, getter or annotation is touched, so the element names and types that drive serialization stay put, and the Serializable form has no new fields. ReportListInfoIterNext keeps handing out List<ReportInfo> exactly as before, and the new methods are purely additive. The query is named hasOutputFormat rather than anything get-prefixed, so the name does not read as another property.

Tests should pin down several things. Appending to a list built from Arrays.asList must succeed and leave the original list unchanged. Appending to a null list must give a one-element list. Adding an existing format must return the same list reference. Removal must drop every duplicate and keep the order of the rest, and removal of an absent format or from a null list must leave things untouched. hasOutputFormat must return false on a null list, and the methods must chain.

@@ -1,7 +1,8 @@
 /*
  * Describes one report: its names, id, type, description, display tab, application, RBAC operation
  * and supported output formats. Every field has an annotated setter, a getter and a with-method
- * returning this. The output format list also has a varargs with-method that builds a fresh list.
+ * returning this. The output format list also has a varargs with-method that builds a fresh list,
+ * with-methods that add or drop a single format, and a query for whether a format is offered.
  * Only description and reportId are marked @Optional.
  */
 package com.soltevo.davit.common.dfm.report;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef( "report-info" )
@@ -28,8 +30,9 @@
     private String displayTab;
 
     /**
-     * Holds whatever List reference was passed in, except after the varargs with-method, which
-     * installs its own ArrayList.
+     * Holds whatever List reference was passed in, except after the varargs with-method or a
+     * single-format addition or removal that changes the list, each of which installs its own
+     * ArrayList.
      */
     private List<String> outputFormatList;
 
@@ -90,8 +93,16 @@
     }
 
     /**
+     * Tells whether the report offers the given output format, compared exactly as stored. A
+     * missing list offers nothing, so this returns false rather than throwing.
+     */
+    public boolean hasOutputFormat( String outputFormat ) {
+        return this.outputFormatList != null && this.outputFormatList.contains( outputFormat );
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, until a single-format addition or removal replaces it with a copy.
      */
     public ReportInfo withOutputFormatList( List<String> outputFormatList ) {
         this.outputFormatList = outputFormatList;
@@ -106,6 +117,39 @@
      */
     public ReportInfo withOutputFormatList( String... outputFormatList ) {
         this.outputFormatList = new ArrayList<String>( Arrays.asList( outputFormatList ) );
+        return this;
+    }
+
+    /**
+     * Adds one output format to the end of the list, starting a list if there is none. A format
+     * already present is not added twice and leaves the list untouched. Otherwise the entries are
+     * copied into a new ArrayList before the addition, so a fixed-size or caller-owned list is
+     * neither modified nor required to grow.
+     */
+    public ReportInfo withOutputFormat( String outputFormat ) {
+        if ( hasOutputFormat( outputFormat ) ) {
+            return this;
+        }
+        List<String> formats = this.outputFormatList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>( this.outputFormatList );
+        formats.add( outputFormat );
+        this.outputFormatList = formats;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one output format. A missing list or an absent format leaves the
+     * list untouched; otherwise the remaining entries are copied into a new ArrayList in their
+     * original order, which may leave it empty.
+     */
+    public ReportInfo withoutOutputFormat( String outputFormat ) {
+        if ( !hasOutputFormat( outputFormat ) ) {
+            return this;
+        }
+        List<String> formats = new ArrayList<String>( this.outputFormatList );
+        formats.removeAll( Collections.singletonList( outputFormat ) );
+        this.outputFormatList = formats;
         return this;
     }
 
